Long push messages in the notification list wrap onto as many lines as they need. One verbose notification can fill most of the screen and push the others out of view. Callers of the list adapter should be able to cap how many lines each title shows, with truncated titles ending in an ellipsis. The default must stay exactly as today, with no limit.

For every row, getView sets the title text to item.getMessage(). It then sets layout params that align the title to the parent's left, a dark grey colour, a text size of 18 and padding. Nothing bounds how many lines the title may take. A message that wraps to five lines gives a row five lines tall plus the info line. The rosette stays centred vertically beside it. In a list meant for scanning many notifications, that is the gap I want to close: a caller has no way to keep rows compact.

I am adding an adapter-level setting for the maximum number of title lines. It has a getter and a setter beside getCurrentPage and setCurrentPage, since the fragment already talks to the adapter through that kind of accessor. The other option would be a new constructor parameter. That would change the signature the fragment uses today, or it would need an overload. The fragment also already fetches the adapter after creation to call setCurrentPage, so a setter fits how it is used. The value starts at 0, and any value below 1 means no limit. So the existing constructor call gets exactly the present rendering. The setter clamps negatives to 0. It calls notifyDataSetChanged only when the value actually changes, because unlike the page number the limit affects what is drawn.

In getView, right after the title's size is set, a positive limit applies setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END. This needs the android.text.TextUtils import. The important edge case is recycling. The method ends by saying styling is applied on every call so recycled rows keep nothing from an earlier position. To keep that true, the no-limit branch must actively reset the title with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). It cannot just skip the calls, or a row built while a limit was set would stay truncated after the limit is cleared. The 60 dp right padding on the title still applies, so the ellipsis lands before the rosette area rather than under it.

Here is an example. Take a message that wraps to five lines at the current width. With the default of 0, the title shows all five lines, as it does today. After setMaxTitleLines(2), the same row shows two lines and the second ends in an ellipsis. The info line moves up accordingly, because it is anchored BELOW the title's id. A call to setMaxTitleLines(-3) behaves like 0. Calling setMaxTitleLines(2) twice triggers only one refresh.

A test should cover three things. First, that a freshly built adapter leaves the title with unlimited lines and no ellipsize. Second, that after setting 2 a row from getView has maxLines 2 and ellipsize END. Third, that passing that same row back as convertView after setting 0 restores unlimited lines and a null ellipsize. Nothing else about the row, the info text or the rosette selection changes.

@@ -9,6 +9,7 @@
 package com.obvizo.mygoodbarber.appdetails.push.list.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,11 @@
      * Not read by getView; callers keep it through getCurrentPage and setCurrentPage.
      */
     private int currentPage; // permit to buffer the current number of page
+    /**
+     * Maximum number of lines shown for each title, which is ellipsized at the end when cut;
+     * 0 (the default) means no limit.
+     */
+    private int maxTitleLines;
 
     public PushListLegacyAdapter(Context context, int resource, List<Notification> objects, int currentPage) {
         super(context, resource, objects);
@@ -134,6 +140,15 @@
         pushTitle.setLayoutParams(paramsTitre);
         pushTitle.setTextColor(parent.getResources().getColor(R.color.nearly_black_grey));
         pushTitle.setTextSize(18);
+        // Long messages may be cut to a fixed number of lines; with no limit, recycled rows get
+        // back an unbounded, non-ellipsized title.
+        if (maxTitleLines > 0) {
+            pushTitle.setMaxLines(maxTitleLines);
+            pushTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            pushTitle.setMaxLines(Integer.MAX_VALUE);
+            pushTitle.setEllipsize(null);
+        }
         // Left, Top, Right, Bottom
         pushTitle.setPadding(UiUtils.dpToPixels(pushSpace, pushLayout.getContext()), UiUtils.dpToPixels(5, pushLayout.getContext()), UiUtils.dpToPixels(
                 pushSpaceRight, pushLayout.getContext()), UiUtils.dpToPixels(5, pushLayout.getContext()));
@@ -187,4 +202,20 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
+    /**
+     * Limits each title to the given number of lines; values below 1 remove the limit.
+     * Refreshes the list when the limit changes.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        int limit = Math.max(0, maxTitleLines);
+        if (limit != this.maxTitleLines) {
+            this.maxTitleLines = limit;
+            notifyDataSetChanged();
+        }
+    }
 }
